A student's homework answer is usually several photographed pages, but the upload service only accepts one file per call. Every caller that wants to send a whole answer has to write its own loop, keep object keys paired with their results and keep them in page order. On top of that, the Content-MD5 preparation is copied into both existing upload variants, so any new way of uploading would copy it a third time. Please add a blocking way to upload all files of one answer in a single call. It should return each file's upload result keyed by its object key, in the order given.

Right now the service has two public entry points, both named uploadStudentAnswer. The blocking one takes an object key and a local path and returns the String that syncUploadObject gives back. The listener one takes a job id as well and passes everything on to asyncUploadObject. Before uploading, each of them builds an ObjectMetadata, tries to set a Base64 MD5 of the file as Content-MD5, and on an IOException prints the trace and carries on without it. That block is the same in both methods, apart from a comment. The only difference is that the blocking variant explains the fallback and the listener variant does not.

Callers work with a single image at a time. One of them calls the blocking method for each image and stores the returned string on that image. A full answer is several pages, so each caller that uploads an answer has to loop over its pages, pair each key with its result itself and keep them in order. The service is the natural owner of that job, because it already knows how one file is prepared and sent.

I want one new public method that takes a map from object key to local file path and returns a map from object key to whatever the blocking upload returned for that file. The result is a LinkedHashMap filled in the iteration order of the input, so a caller that passes a LinkedHashMap of pages gets its results back in page order. Each entry goes through the existing two-argument uploadStudentAnswer. That keeps the batch behaving exactly like a sequence of single uploads: same endpoint, same bucket from StudentCoreConfig, same credential provider, and the same MD5 fallback.

I am not adding an asynchronous batch on top of asyncUploadObject. That call takes a single jobId and a single UploadListener. Firing several uploads with the same job id would give the listener several callbacks it cannot tell apart. Giving each page its own job id would mean inventing an id scheme the caller never asked for. The blocking variant has no such ambiguity, because the results come back as the return value. I also keep the client setup per file rather than trying to initialise once and reuse the result of initOSSClientWithProvider. Its return type comes from OSSManager and is not something this class holds or names today, so reusing it would mean depending on details I would have to check first.

The duplicated metadata code moves into one private helper, buildMetadata. It creates the ObjectMetadata, attempts the Content-MD5, prints the trace on IOException and returns the metadata. Both existing methods call it, and the batch reaches it through the single-file method. Behaviour stays the same: a hashing failure still prints the trace and the upload still goes ahead without a Content-MD5 value. The comment that explained the fallback inside the blocking method moves onto the helper, where it now describes all variants. The class header says "Both variants" and speaks of "a local file". That becomes false once there is a third way in, so the header needs rewording to mention the batch and to say that every file gets the MD5 treatment.

On edge cases: an empty input map returns an empty result map without touching OSSManager at all. Object keys are the map keys, so duplicate keys cannot occur; a caller that puts the same key twice simply overwrites its own entry before calling. The batch does not inspect individual results, so every entry is attempted in turn, whatever the earlier ones returned. I say it that way in the javadoc rather than promising anything about what a failed upload returns, because that is decided inside syncUploadObject. If syncUploadObject throws instead of returning, the exception leaves the loop just as it would leave a single call. The batch runs on the calling thread like the single blocking method, so it must not be called on the main thread either.

Take an example: a LinkedHashMap with "answers/p1.jpg" mapped to "/sdcard/p1.jpg" and "answers/p2.jpg" mapped to "/sdcard/missing.jpg". Today the caller has to call uploadStudentAnswer twice and build its own pairing. With the new method, the first file is hashed and uploaded with Content-MD5 set. For the second file, calculateBase64Md5 throws an IOException, the trace is printed and the upload is still attempted without Content-MD5. The returned map has exactly two entries, "answers/p1.jpg" first and "answers/p2.jpg" second, each holding the string the corresponding syncUploadObject call returned. A single-file call such as uploadStudentAnswer("answers/p1.jpg", "/sdcard/p1.jpg") gives the same result before and after the change, because its body still builds the same metadata and makes the same call.

The public signatures of both existing methods stay untouched, so the caller that assigns the blocking result to the image's local path compiles and behaves as before. The only new imports are LinkedHashMap and Map from java.util.

A test should pin down several things. The result map preserves the input order and has one entry per input entry. Each value equals what the single blocking upload returns for that key and path. An empty input gives an empty output. A file whose hash cannot be computed still appears in the result rather than being skipped. The test should also check that the single-file variants still send metadata with Content-MD5 set when the file is readable.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file to the storage bucket set in StudentCoreConfig, either blocking or with a
- * listener, through a lazily created singleton. Both variants first set a Base64 MD5 of the file
- * as Content-MD5 so the stored object can be checked against it, then hand the file to OSSManager
- * with the one credential provider this instance holds.
+ * Uploads local files to the storage bucket set in StudentCoreConfig through a lazily created
+ * singleton, either one file at a time (blocking or with a listener) or as a blocking batch of all
+ * files of one answer. Every variant first sets a Base64 MD5 of each file as Content-MD5 so the
+ * stored object can be checked against it, then hands the file to OSSManager with the one
+ * credential provider this instance holds.
  */
 package com.Vellavio.mobile.homework.middle.http.oss;
 
@@ -12,6 +13,8 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UploadService {
 
@@ -34,16 +37,23 @@
         return instance;
     }
 
-    public String uploadStudentAnswer(String objectKey, String uploadFilePath) {
+    /**
+     * Builds the metadata shared by every upload variant. If hashing fails the trace is printed
+     * and the upload still goes ahead without a Content-MD5 value.
+     */
+    private ObjectMetadata buildMetadata(String uploadFilePath) {
         ObjectMetadata meta = new ObjectMetadata();
 
         try {
-            // If hashing fails the trace is printed and the upload still goes ahead without a
-            // Content-MD5 value.
             meta.setContentMD5(BinaryUtil.calculateBase64Md5(uploadFilePath));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return meta;
+    }
+
+    public String uploadStudentAnswer(String objectKey, String uploadFilePath) {
+        ObjectMetadata meta = buildMetadata(uploadFilePath);
 
         // Returns whatever syncUploadObject returns, on the calling thread.
         return OSSManager.getInstance().initOSSClientWithProvider(
@@ -58,13 +68,7 @@
     }
 
     public void uploadStudentAnswer(String jobId, String objectKey, String uploadFilePath, final OSSManager.UploadListener uploadListener) {
-        ObjectMetadata meta = new ObjectMetadata();
-
-        try {
-            meta.setContentMD5(BinaryUtil.calculateBase64Md5(uploadFilePath));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        ObjectMetadata meta = buildMetadata(uploadFilePath);
 
         // jobId and the listener are passed through, so results reach the caller only through
         // uploadListener.
@@ -80,4 +84,19 @@
                         meta
                 );
     }
+
+    /**
+     * Uploads every file of one answer in turn on the calling thread, in the iteration order of
+     * objectKeyToFilePath. Each file is hashed and uploaded exactly as the single-file blocking
+     * variant does. Individual results are not inspected, so every entry is attempted in turn
+     * whatever the earlier ones returned. The returned map holds, per object key and in the same
+     * order, whatever syncUploadObject returned for that file.
+     */
+    public Map<String, String> uploadStudentAnswers(Map<String, String> objectKeyToFilePath) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : objectKeyToFilePath.entrySet()) {
+            results.put(entry.getKey(), uploadStudentAnswer(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
 }
